When a managed group's stored IEEE 802.1X document lacks an expected entry, or holds a timeout, retry, level or method that is not a number, both the settings call and the authentication call fail with a raw parsing exception. No "Fault" entry reaches the operation log, even if the same call has just written new values, so an administrator sees no trace of it. Both calls should treat unreadable stored values as a failed database read: write the Fault entry and raise the "DB Error" data access exception. Readable documents must give the same results and the same "Succeeded" entries as today.

Both operations end in the same way. They take the first JSON string from listResult, walk down to one section of the group document, pull out text values, copy them into resBean, write a "Succeeded" entry unless execKind is 1, and return. The read just before that is guarded, and its handler throws SrdmDataAccessException. Everything after listResult.get(0) is unguarded, and the present comments say as much: the JSONException leaves without an operation log.

Two kinds of failure can come out of that stretch. The first is structural: getJSONObject throws JSONException when a level is missing or is not an object, and the authentication call's getString does the same for a missing key. The second is about content: Integer.valueOf throws NumberFormatException when the stored text is blank, null or not numeric. Both are unchecked, so the compiler never asks for them to be handled, and the method's declared exceptions say nothing about them.

The cost is highest when execKind is 2. By the time the values are read back, the write has already gone through, as the comment beside the success entry says. If the read-back then fails, the operation log holds neither "Succeeded" nor "Fault" for a change that did reach the database. Someone reviewing the log has no reason to look at that group at all.

Take the settings call with execKind 3 and a stored eapTimeout of "". Today Integer.valueOf("") throws NumberFormatException from inside the method, the success block is never reached, and the raw exception goes to the controller. With the new handling the same document gives an error line in the application log, one "Fault" entry under "IEEE802.1X Setting", and a SrdmDataAccessException carrying "DB Error". With "30" stored instead, the response holds 30 and the "Succeeded" entry is written, both today and afterwards.

Now take the authentication call with execKind 1 and a document that has eight of the nine entries but no serverAuthFlagLow. Today the ninth walk reaches getString("serverAuthFlagLow") and JSONException escapes. Afterwards the same lookup still throws, but it is caught, recorded as a Fault under "IEEE802.1X Auth", and turned into the same "DB Error" exception. The Fault entry is written even though execKind 1 suppresses the success entry. That is right, because the exception for 1 belongs to the success message only.

The simplest idea is to wrap the existing code in a try block where it stands. That would push a long run of walking, debug output and setters one level deeper, and would bury the short piece that matters. I prefer to move the parse-and-copy work into a private method for each operation, copyStoredSetting and copyStoredAuth. Each public method then reads as a plain sequence: copy, report if the copy fails, log success, return.

I considered catching RuntimeException and decided against it. It would also swallow genuine programming errors and present them as database trouble. Naming JSONException and NumberFormatException covers exactly the two failures these lines can produce from bad stored data. The two types are unrelated, so one multi-catch holds them both, and JSONException needs an import next to JSONObject.

Falling back to defaults, such as 0 for a missing timeout, is the other tempting route. I reject it because the response is meant to show what the database holds. An administrator who sees 0 and saves the page would turn an invented value into a stored one. An explicit failure is safer and leaves the document as it is.

For the exception I reuse SrdmDataAccessException with "", "" and "DB Error", which is what the authentication read already throws. The settings read handler names "eapPassword" as the item at fault, and I do not copy that, since the unreadable value may just as well be the timeout, the retry count or a missing section. SrdmDataNotFoundException does not fit either: the group was found, and only its contents are unusable.

In the authentication call the nine values are each fetched by parsing strResult again and walking the same four levels. Once that code has its own method there is no reason to carry the repetition along. One walk to IEEE802Authetification followed by nine getString calls gives the same strings, because nothing changes strResult between the walks. The first missing key still decides which message appears, since the nine lookups keep their order. The misspelt section name is a stored key and has to stay exactly as it is.

The settings copy needs one more input than the authentication copy. The password change flag echoes the request when execKind is 2, so copyStoredSetting receives the request bean under the name the body already uses. I also let that method declare SrdmBaseException, because its body reads values through a project helper whose signature still has to be checked. The public method declares that exception already, so nothing changes for anyone outside.

The order of events matters. The success entry must come after every conversion, otherwise a bad retry value would leave "Succeeded" and "Fault" side by side for one call. Keeping the success block in the public method, after the guarded copy, ensures that. A response bean may be half filled when the copy fails, but it is never returned, so no caller can observe it.

Callers notice one thing only. The two controllers pass the request bean in and return the resulting bean directly, and neither signature moves. For an unreadable document they now receive a project exception in place of a library or runtime one. Probably they, or a shared handler above them, already turn that type into an error response, because the failed read raises it too; that is worth confirming. The file's opening comment also lists which failures write a Fault entry, so it has to mention unreadable stored values.

Tests should stub the read to return chosen JSON strings and check both calls. For settings, a blank eapTimeout, a non-numeric eapRetry and a missing IEEE802Settings object should each give SrdmDataAccessException, exactly one "Fault" entry and no "Succeeded". For authentication, leaving out each of the nine keys in turn should do the same. A complete document should pin every bean field, with the "Succeeded" entry present for execKind 2 and absent for 1. An empty result list should still end in the not-found exception with a single Fault entry.

@@ -5,8 +5,8 @@
  * follow the same steps: check that the session's group may act on the requested group, confirm
  * the group exists, and build one $and filter on groupId plus attribute "managed". They then apply
  * a $set when execKind is 2, read the fields back through a projection and copy them into the
- * response bean. Failures of the group check, encryption, update or read write a "Fault" operation
- * log before the exception leaves.
+ * response bean. Failures of the group check, encryption, update or read, and stored values that
+ * cannot be read back, write a "Fault" operation log before the exception leaves.
  */
 package srdm.cloud.tcoManager.domain.service.db;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -202,9 +203,31 @@
 			throw new SrdmDataAccessException("eapPassword", "", "An unexpected error");
 		}
 
-		String strResult = listResult.get(0);
-        // json-lib's getJSONObject throws JSONException when a level is missing or not an object,
-        // and that exception leaves the method without an operation log.
+		try {
+			copyStoredSetting(listResult.get(0), handleSecurityIEEE802SettingReqBean, resBean);
+		} catch (JSONException | NumberFormatException e) {
+			// The stored document is incomplete or malformed; report it like a failed read.
+			StrUtil.trace(7);
+			log.error("DB ERROR: securityIEEE802Setting(): stored values: " + e);
+			logService.addOperationLog(String.valueOf(groupId), "Error", "Change Security Settings", "IEEE802.1X Setting","Fault", "", sessionId);
+			throw new SrdmDataAccessException("", "", "DB Error");
+		}
+
+        // Success is logged for every execKind except 1. For example, 2 logs "Succeeded" after the
+        // write, 1 reads silently, and 3 only reads but still logs.
+        if(handleSecurityIEEE802SettingReqBean.getExecKind()!= 1) {
+        	logService.addOperationLog(String.valueOf(groupId), "Information", "Change Security Settings", "IEEE802.1X Setting", "Succeeded", "",sessionId);
+        }
+		return resBean;
+	}
+
+	/**
+	 * Copies the EAP settings found in one stored group document into the response bean. A missing
+	 * level throws JSONException and a timeout or retry that is not numeric throws
+	 * NumberFormatException; the calling method logs and converts both.
+	 */
+	private void copyStoredSetting(String strResult, HandleSecurityIEEE802SettingReqBean handleSecurityIEEE802SettingReqBean,
+			HandleSecurityIEEE802SettingResBean resBean) throws SrdmBaseException{
         JSONObject result =
         		JSONObject.fromObject(strResult)
     	        	.getJSONObject("group")
@@ -243,13 +266,6 @@
         // not numeric, e.g. "30" gives 30 but "" fails.
         resBean.setEapTimeout(Integer.valueOf(streapTimeout));
         resBean.setEapRetry(Integer.valueOf(streapRetry));
-
-        // Success is logged for every execKind except 1. For example, 2 logs "Succeeded" after the
-        // write, 1 reads silently, and 3 only reads but still logs.
-        if(handleSecurityIEEE802SettingReqBean.getExecKind()!= 1) {
-        	logService.addOperationLog(String.valueOf(groupId), "Information", "Change Security Settings", "IEEE802.1X Setting", "Succeeded", "",sessionId);
-        }
-		return resBean;
 	}
 
 
@@ -372,76 +388,48 @@
 			throw new SrdmDataAccessException("", "", "DB Error");
 		}
 
-		String strResult = listResult.get(0);
-
-        // Each of the nine values reparses strResult from the start and walks the same path.
-        // json-lib's getString throws JSONException if a key is missing, and that exception leaves
-        // without an operation log.
-        String strIEEE802AuthHigh =
+		try {
+			copyStoredAuth(listResult.get(0), resBean);
+		} catch (JSONException | NumberFormatException e) {
+			// The stored document is incomplete or malformed; report it like a failed read.
+			StrUtil.trace(6);
+			log.error("DB ERROR: securityIEEE802Auth(): stored values: " + e);
+			logService.addOperationLog(String.valueOf(groupId), "Error", "Change Security Settings", "IEEE802.1X Auth","Fault", "", sessionId);
+			throw new SrdmDataAccessException("", "", "DB Error");
+		}
+
+        // As in the settings method, execKind 1 reads without a success log and every other value
+        // records "Succeeded".
+        if(handleSecurityIEEE802AuthReqBean.getExecKind()!= 1) {
+        	logService.addOperationLog(String.valueOf(groupId), "Information", "Change Security Settings", "IEEE802.1X Auth", "Succeeded", "",sessionId);
+        }
+		return resBean;
+	}
+
+	/**
+	 * Copies the nine authentication entries found in one stored group document into the response
+	 * bean. A missing level or key throws JSONException and a level or EAP method that is not
+	 * numeric throws NumberFormatException; the calling method logs and converts both.
+	 */
+	private void copyStoredAuth(String strResult, HandleSecurityIEEE802AuthResBean resBean){
+        JSONObject result =
         		JSONObject.fromObject(strResult)
 	        	.getJSONObject("group")
 	        	.getJSONObject("securityPolicySettingsInfo")
 	        	.getJSONObject("securityIEEE802SettingsInfo")
-	        	.getJSONObject("IEEE802Authetification")
-	        	.getString("IEEE802AuthHigh");	//high-level authentication
-        String strIEEE802AuthMiddle =
-        		JSONObject.fromObject(strResult)
-	        	.getJSONObject("group")
-	        	.getJSONObject("securityPolicySettingsInfo")
-	        	.getJSONObject("securityIEEE802SettingsInfo")
-	        	.getJSONObject("IEEE802Authetification")
-	        	.getString("IEEE802AuthMiddle"); //middle-level authentication
-        String strIEEE802AuthLow =
-        		JSONObject.fromObject(strResult)
-	        	.getJSONObject("group")
-	        	.getJSONObject("securityPolicySettingsInfo")
-	        	.getJSONObject("securityIEEE802SettingsInfo")
-	        	.getJSONObject("IEEE802Authetification")
-	        	.getString("IEEE802AuthLow");  //low-level authentication
-
-        String streapAuthMethodHigh =
-        		JSONObject.fromObject(strResult)
-	        	.getJSONObject("group")
-	        	.getJSONObject("securityPolicySettingsInfo")
-	        	.getJSONObject("securityIEEE802SettingsInfo")
-	        	.getJSONObject("IEEE802Authetification")
-	        	.getString("eapAuthMethodHigh"); //high-EAP
-        String streapAuthMethodMiddle =
-        		JSONObject.fromObject(strResult)
-	        	.getJSONObject("group")
-	        	.getJSONObject("securityPolicySettingsInfo")
-	        	.getJSONObject("securityIEEE802SettingsInfo")
-	        	.getJSONObject("IEEE802Authetification")
-	        	.getString("eapAuthMethodMiddle");	//middle-EAP
-        String streapAuthMethodLow =
-        		JSONObject.fromObject(strResult)
-	        	.getJSONObject("group")
-	        	.getJSONObject("securityPolicySettingsInfo")
-	        	.getJSONObject("securityIEEE802SettingsInfo")
-	        	.getJSONObject("IEEE802Authetification")
-	        	.getString("eapAuthMethodLow");		//low-EAP
-
-        String strserverAuthFlagHigh =
-        		JSONObject.fromObject(strResult)
-	        	.getJSONObject("group")
-	        	.getJSONObject("securityPolicySettingsInfo")
-	        	.getJSONObject("securityIEEE802SettingsInfo")
-	        	.getJSONObject("IEEE802Authetification")
-	        	.getString("serverAuthFlagHigh"); //high-server
-        String strserverAuthFlagMiddle =
-        		JSONObject.fromObject(strResult)
-	        	.getJSONObject("group")
-	        	.getJSONObject("securityPolicySettingsInfo")
-	        	.getJSONObject("securityIEEE802SettingsInfo")
-	        	.getJSONObject("IEEE802Authetification")
-	        	.getString("serverAuthFlagMiddle");	//middle-server
-        String strserverAuthFlagLow =
-        		JSONObject.fromObject(strResult)
-	        	.getJSONObject("group")
-	        	.getJSONObject("securityPolicySettingsInfo")
-	        	.getJSONObject("securityIEEE802SettingsInfo")
-	        	.getJSONObject("IEEE802Authetification")
-	        	.getString("serverAuthFlagLow");   //low-server
+	        	.getJSONObject("IEEE802Authetification");
+
+        String strIEEE802AuthHigh = result.getString("IEEE802AuthHigh");	//high-level authentication
+        String strIEEE802AuthMiddle = result.getString("IEEE802AuthMiddle");	//middle-level authentication
+        String strIEEE802AuthLow = result.getString("IEEE802AuthLow");	//low-level authentication
+
+        String streapAuthMethodHigh = result.getString("eapAuthMethodHigh");	//high-EAP
+        String streapAuthMethodMiddle = result.getString("eapAuthMethodMiddle");	//middle-EAP
+        String streapAuthMethodLow = result.getString("eapAuthMethodLow");	//low-EAP
+
+        String strserverAuthFlagHigh = result.getString("serverAuthFlagHigh");	//high-server
+        String strserverAuthFlagMiddle = result.getString("serverAuthFlagMiddle");	//middle-server
+        String strserverAuthFlagLow = result.getString("serverAuthFlagLow");	//low-server
 
         log.debug("(1) IEEE802AuthHigh      ="+ strIEEE802AuthHigh);
         log.debug("(2) IEEE802AuthMiddle    ="+ strIEEE802AuthMiddle);
@@ -467,13 +455,6 @@
         resBean.setServerAuthHigh( Boolean.valueOf(strserverAuthFlagHigh) );
         resBean.setServerAuthMiddle( Boolean.valueOf(strserverAuthFlagMiddle) );
         resBean.setServerAuthLow( Boolean.valueOf(strserverAuthFlagLow) );
-
-        // As in the settings method, execKind 1 reads without a success log and every other value
-        // records "Succeeded".
-        if(handleSecurityIEEE802AuthReqBean.getExecKind()!= 1) {
-        	logService.addOperationLog(String.valueOf(groupId), "Information", "Change Security Settings", "IEEE802.1X Auth", "Succeeded", "",sessionId);
-        }
-		return resBean;
 	}
 
 }
